The peer rules tests cover reference holding only on a single preview listener peer, and only for one cycle of adding and clearing. It is never checked that clearing one peer leaves another peer's references alone, or that a peer holds and releases new references after it has been cleared once. The empty-clear test never confirms that its late reference is actually released. The live play listener peer, which follows the same rule, has no reference test at all. Regressions in any of these would go unnoticed, and the managed GC bridge depends on all of them. The suite should pin these cases down.

The helpers `handOver` and `collected` already give a clean way to watch reachability. `handOver` gives the peer an object it alone keeps strongly and returns a weak reference to it. `collected` asks for a collection up to 20 times and reports whether the referent has gone. `referencesStayHeldUntilCleared` uses them well on one `TXVideoEditer_TXVideoPreviewListenerImplementor`: two references survive a `System.gc`, and after `monodroidClearReferences` both are collected. Everything past that single pattern is unchecked.

The most useful gap to close is isolation between peers. If the list of held references were shared, for example a static field on the peer class instead of an instance field, the existing test would still pass, because it only ever builds one peer. Clearing one listener would then silently drop references that other live listeners still need. I want a test with two preview peers, each given one reference. Only the first is cleared. Its reference must be collected while the second one's survives a collection. Then the second peer is cleared and its reference must go too. Under a correct peer, `released` ends up null and `held` stays non-null until `kept.monodroidClearReferences ()`. Under a shared list, `held` would also become null after the first clear, and `assertNotNull (held.get ())` would fail.

The second gap is what happens after a clear. A plausible way to break this is for clearing to null out the list without letting a later add recreate it, or to leave the peer in a state that ignores new references. `clearingBeforeAnyReferenceDoesNothing` partly covers the start of this, since a reference added after an empty clear must be held. Nothing covers a clear that actually released something and is followed by a new add. So a new test hands over a reference, clears, and checks that it is collected. It then hands over another, checks that this one survives a collection, clears again, and checks that it is collected. Both halves matter. The hold after the first clear catches a peer that stops holding, and the final collection catches a peer that only clears once.

The empty-clear test itself ends at `assertNotNull (held.get ())`. If a clear following an empty clear did nothing, that test would not notice. I will append a second `monodroidClearReferences` and `assertTrue (collected (held))` so the reference it shows is held is also shown to be released. This only adds checks; the existing assertion and its comment stay true, and I add a short comment for the new lines.

The last gap is the other peer kind. `ITXLivePlayListenerImplementor` appears only in the subclass activation test. It is probably an `IGCUserPeer` like the preview peer, since it is built the same way and `handOver` takes that interface. If it is not, the new test will not compile, and that is a fact worth knowing. It gets a short test: register the same managed name the subclass test uses, construct the exact class, hand over a reference, show it survives a collection, clear, and show it is collected. I construct the exact class rather than a subclass, because the subclass test says a subclass is not activated, and reference holding should be tested on the real peer.

I considered factoring the registration and construction of a preview peer into a helper, since the string `ManagedListener.known` call now appears in several tests. I am leaving each test to register explicitly as the existing ones do. I cannot be sure that calling `known` more than once in a test is harmless, since it returns a listener that records calls. In the two-peer test I therefore register once and construct both peers after it, matching how the existing tests register once per test.

For edge cases, `collected` can return false if the VM declines to collect within 20 requests. The new collection assertions use it exactly as the existing test does, so they are no more fragile. The hold assertions follow the existing style of one `System.gc ()` followed by `assertNotNull`. They cannot fail spuriously, because a strongly held object is never collected. In the two-peer test both weak references are created before either clear, and the peers are separate locals that stay live until the end of the method, so the second peer cannot itself be collected early and take its list with it.

The header comment currently says the file checks two rules and describes reachability only until `monodroidClearReferences` is called. With these tests it also claims that references belong to the peer they were handed to, and that a cleared peer holds new references again. I will reword it to say this, and keep the subclass rule and the description of `handOver` and `collected` as they are. The class-level doc line about activation of the exact class and references for the managed GC stays accurate.

No existing assertion is dropped or weakened, and no name the rest of the suite might use is changed. The helpers keep their signatures. All new tests follow the file's tab indentation, spacing before parentheses, and comment style.

@@ -1,7 +1,9 @@
 /*
  * Checks two rules of the peers. Objects passed to monodroidAddReference stay reachable until
- * monodroidClearReferences is called. A subclass of a peer does not stand in for the registered
- * managed type. handOver and collected let the tests watch reachability through weak references.
+ * monodroidClearReferences is called on that same peer: each peer keeps its own references, and a
+ * cleared peer holds newly added ones again until the next clear. A subclass of a peer does not
+ * stand in for the registered managed type. handOver and collected let the tests watch
+ * reachability through weak references.
  */
 package mono.com.tencent;
 
@@ -66,6 +68,41 @@
 		java.lang.ref.WeakReference<Object> held = handOver (peer);
 		System.gc ();
 		assertNotNull (held.get ());
+		// The earlier empty clear must not stop a later clear from releasing what was added.
+		peer.monodroidClearReferences ();
+		assertTrue (collected (held));
+	}
+
+	@Test
+	public void referencesAreHeldPerPeer ()
+	{
+		ManagedListener.known ("Com.Tencent.Ugc.TXVideoEditer+ITXVideoPreviewListenerImplementor, LiteAv", TXVideoEditer.TXVideoPreviewListener.class);
+		TXVideoEditer_TXVideoPreviewListenerImplementor cleared = new TXVideoEditer_TXVideoPreviewListenerImplementor (), kept = new TXVideoEditer_TXVideoPreviewListenerImplementor ();
+		// Clearing one peer must release only its own references; the other peer's stay held.
+		java.lang.ref.WeakReference<Object> released = handOver (cleared), held = handOver (kept);
+		cleared.monodroidClearReferences ();
+		assertTrue (collected (released));
+		System.gc ();
+		assertNotNull (held.get ());
+		kept.monodroidClearReferences ();
+		assertTrue (collected (held));
+	}
+
+	@Test
+	public void clearedPeerHoldsNewReferences ()
+	{
+		ManagedListener.known ("Com.Tencent.Ugc.TXVideoEditer+ITXVideoPreviewListenerImplementor, LiteAv", TXVideoEditer.TXVideoPreviewListener.class);
+		TXVideoEditer_TXVideoPreviewListenerImplementor peer = new TXVideoEditer_TXVideoPreviewListenerImplementor ();
+		// A peer is not spent by clearing: references handed over afterwards are held again and
+		// released again by the next clear.
+		java.lang.ref.WeakReference<Object> before = handOver (peer);
+		peer.monodroidClearReferences ();
+		assertTrue (collected (before));
+		java.lang.ref.WeakReference<Object> after = handOver (peer);
+		System.gc ();
+		assertNotNull (after.get ());
+		peer.monodroidClearReferences ();
+		assertTrue (collected (after));
 	}
 
 	@Test
@@ -79,4 +116,18 @@
 		assertThrows (IllegalStateException.class, () -> subclass.onPlayEvent (2004, new android.os.Bundle ()));
 		managed.assertReceived ();
 	}
+
+	@Test
+	public void livePlayPeerHoldsReferencesUntilCleared ()
+	{
+		ManagedListener.known ("Com.Tencent.Rtmp.ITXLivePlayListenerImplementor, LiteAv", ITXLivePlayListener.class);
+		ITXLivePlayListenerImplementor peer = new ITXLivePlayListenerImplementor ();
+		// The same rule for the other peer kind, so it is not only the preview listener peer that
+		// keeps its references.
+		java.lang.ref.WeakReference<Object> held = handOver (peer);
+		System.gc ();
+		assertNotNull (held.get ());
+		peer.monodroidClearReferences ();
+		assertTrue (collected (held));
+	}
 }
